The month-only mode of the date dialog is unreliable. When the day column is supposed to be hidden, it often stays visible, because the lookup only recognises one layout of the picker. The title also keeps showing the day and weekday, as in "2024-03-15  Friday", while the user is only choosing a month. On top of that, the dialog can crash on show when no picker is found, even when nothing needs hiding.

Month-only mode should hide the day column on current platform pickers too. It should title itself with year and month unless a format is given, and it should never crash when there is no day column to hide.

The dialog has three constructors, and only the one taking a format and a boolean sets hideDay. That flag matters in one place. After super.show(), the dialog finds the first DatePicker under the window's decor view. It calls getDeclaredFields on that picker's runtime class, looks for a field named mDayPicker, mDaySpinner or mDayWheel, and sets that view to GONE. If no field matches, nothing happens and the day column stays.

The lookup is narrow. getDeclaredFields only sees fields declared directly on the runtime class, so a field on a superclass is missed. If the picker keeps its spinners on a helper object rather than on itself, the field does not exist on the picker class at all. On recent platform versions the DatePicker probably does this: it holds a delegate in a field called mDelegate, and the spinner delegate owns mDaySpinner. In that case the current loop finds no match and the feature silently does nothing.

There is a second weakness in show(). The search for the picker runs unconditionally, and its result is dereferenced right away through datePicker.getClass(). findDatePicker returns null when the window holds no DatePicker. When that happens, show() throws a NullPointerException even for dialogs built with hideDay false, which never wanted any reflection. The loop also walks every declared field even when hideDay is false, which is wasted work in the common case.

The title is the third part of the gap. When the format argument is null or empty, the third constructor falls back to "yyyy-MM-dd-EEEE", the same pattern the other two use. updateTitle splits the result on dashes. Four parts are rebuilt as the date plus two spaces plus the weekday. So a month picker built with new DateDialog(ctx, cb, 2024, 2, 15, null, true) shows "2024-03-15  Friday" in an English locale, because 2024-03-15 is a Friday. That title names a day the user cannot see or change.

I want month-only mode to be coherent. For the title, the smallest fix that respects existing callers is to change only the fallback. A caller who passes an explicit format keeps exactly the title they get today. A caller who passes null or an empty string together with hideDay true gets "yyyy-MM". That splits into two parts, so updateTitle's existing else branch shows it as formatted, with no weekday logic involved. The same example above then shows "2024-03". With hideDay false and an empty format, the fallback stays "yyyy-MM-dd-EEEE", so the two-space weekday title is unchanged. I keep the month pattern in a constant next to the flag and rewrite the comment in the constructor, because it currently claims the fallback always ends in the weekday name.

For hiding the column, I considered just widening the existing loop to climb superclasses. That alone would not reach a delegate object, and the delegate is where the field most likely lives now. So I split the lookup into small pieces. A field reader takes a target object and a name, walks from the runtime class up to but excluding Object, and returns the value of the first declared field with that name. A day-field finder asks that reader for each of the three known names and returns the first value that is actually a View. The top-level finder tries the picker itself first, then whatever object sits in its mDelegate field. As a last resort it looks up the platform id named "day" through Resources.getSystem().getIdentifier and calls findViewById on the picker. That final step needs the Resources import. Resources.getSystem() probably resolves internal ids as well as public ones. If it does not, the identifier is 0, and I skip findViewById in that case.

Keeping the three names in one array also removes the long chained equals in the current condition, and the order of lookup becomes explicit. There is one small difference. The old loop stopped at the first matching field in declaration order, while the new code tries mDayPicker, then mDaySpinner, then mDayWheel. A class declaring more than one of these is unlikely, and any of them is the day column, so I accept that.

Exceptions in the reader follow the file's existing style. NoSuchFieldException is the normal "not on this class" signal, so the walk just moves on to the superclass. IllegalArgumentException and IllegalAccessException are printed with printStackTrace, as the current catch blocks do, and then the reader gives up on that name by returning null.

show() itself becomes short. It calls super.show() first, as now, because the content has to exist before it is searched, and I keep the comment saying so. Then it returns immediately when hideDay is false. That removes both the wasted field scan and the crash path for ordinary dialogs. When hideDay is true, it finds the picker and returns if there is none. Otherwise it asks for the day view and sets it to GONE when one is found.

Edge cases. A picker in calendar mode has no separate day spinner. Every lookup returns null, and show() quietly does nothing instead of failing. In that mode the whole month grid remains, which is the platform's layout and not something this dialog should restructure. The fallback findViewById returns null when the id exists but no such view sits inside this picker, and that is handled the same way. A subclass of DatePicker that declares mDaySpinner on DatePicker's own level is now found through the superclass walk, where the old code missed it.

Callers of the first two constructors are unaffected. They never set hideDay, so their titles and show() behave as before, except that the null-picker crash can no longer happen for them. Callers of the third constructor with a non-empty format see no change in the title. Callers that pass hideDay true with an empty format see the new year-month title. The task asks for exactly that, and the header comment and constructor comment will say so.

onDateChanged needs no change. It still calls updateTitle with the 0-based month on each change, and with the month pattern the title simply tracks year and month. The day value the picker reports through the listener is untouched, so what OnDateSetListener receives stays the same.

The file's header comment currently says show() hides the day field by reflection when hideDay is set. I extend it to say that the lookup also covers superclasses, the picker's delegate and the platform id. I also note that month-only mode defaults to a year-month title.

A test should pin down the following. With hideDay true and a null format, the title for year 2024, month 2, day 15 is "2024-03". With hideDay true and format "yyyy-MM-dd-EEEE", it is still the rebuilt "2024-03-15  Friday" form. With hideDay false and no DatePicker in the window, show() must not throw. A picker whose day spinner lives on a delegate object should end with that spinner set to GONE. A calendar-mode picker should be left untouched without error.

@@ -3,12 +3,15 @@
  * with an option to hide the day column. Each constructor builds a Calendar and a SimpleDateFormat
  * and then calls updateTitle, so both must be set before that first call. onDateChanged calls
  * updateTitle again on every picker change. show() finds the DatePicker inside the dialog window
- * and, when hideDay is set, hides its day field by reflection.
+ * and, when hideDay is set, hides its day column. The column is looked up by field name on the
+ * picker and its superclasses, then on the picker's delegate, then by the platform id of the day
+ * spinner. Without an explicit format, a dialog with the day hidden is titled with year and month.
  */
 package com.welmerex.gaea.client.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,13 @@
 	 * column visible.
 	 */
 	private boolean hideDay = false;
+
+	/** Fallback pattern when the day column is hidden and no format is given. */
+	private static final String MONTH_ONLY_FORMAT = "yyyy-MM";
+	/** Field names under which spinner style pickers keep their day column. */
+	private static final String[] DAY_FIELD_NAMES = { "mDayPicker", "mDaySpinner", "mDayWheel" };
+	/** Field under which newer pickers keep the delegate that owns the spinners. */
+	private static final String DELEGATE_FIELD_NAME = "mDelegate";
 
 	public DateDialog(Context context, int theme, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
@@ -57,10 +67,12 @@
 			int monthOfYear, int dayOfMonth, String format, boolean hideDay) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		calendar = Calendar.getInstance();
-		// A null or empty format falls back to the default pattern, whose last dash-separated part
-		// is the weekday name.
+		// A null or empty format falls back to a default pattern. With the day hidden it is year
+		// and month only; otherwise its last dash-separated part is the weekday name.
 		if (format != null && format.length() > 0) {
 			dateFormat = new SimpleDateFormat(format);
+		} else if (hideDay) {
+			dateFormat = new SimpleDateFormat(MONTH_ONLY_FORMAT);
 		} else {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd-EEEE");
 		}
@@ -88,6 +100,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view showing the day of month inside the picker, or null when it has none, as
+	 * in calendar mode.
+	 */
+	private View findDayView(DatePicker datePicker) {
+		View dayView = findDayField(datePicker);
+		if (dayView == null) {
+			Object delegate = readField(datePicker, DELEGATE_FIELD_NAME);
+			if (delegate != null) {
+				dayView = findDayField(delegate);
+			}
+		}
+		if (dayView == null) {
+			int id = Resources.getSystem().getIdentifier("day", "id", "android");
+			if (id != 0) {
+				dayView = datePicker.findViewById(id);
+			}
+		}
+		return dayView;
+	}
+
+	/** Returns the first field of target named like a day column that holds a View. */
+	private View findDayField(Object target) {
+		for (String name : DAY_FIELD_NAMES) {
+			Object value = readField(target, name);
+			if (value instanceof View) {
+				return (View) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the field with the given name, searching from the runtime class of target up through
+	 * its superclasses. Returns null when no class declares it or it cannot be read.
+	 */
+	private Object readField(Object target, String name) {
+		for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls
+				.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void updateTitle(int year, int month, int day) {
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -152,30 +220,19 @@
 		// super.show() runs first so the dialog's content exists in the window before it is
 		// searched.
 		super.show();
+		// Nothing is searched when the day stays visible.
+		if (!hideDay) {
+			return;
+		}
 		Window window = getWindow();
 		DatePicker datePicker = findDatePicker((ViewGroup) window
 				.getDecorView());
-
-		// getDeclaredFields lists only fields declared on the picker's own runtime class, not
-		// inherited ones. The first matching name is hidden and the loop stops, and nothing
-		// happens when hideDay is false.
-		Field[] fields = datePicker.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			String name = field.getName();
-			if (hideDay
-					&& ("mDayPicker".equals(name) || "mDaySpinner"
-							.equals(name) || "mDayWheel".equals(name))) {
-				field.setAccessible(true);
-				try {
-					View ret = (View) field.get(datePicker);
-					ret.setVisibility(View.GONE);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		if (datePicker == null) {
+			return;
+		}
+		View dayView = findDayView(datePicker);
+		if (dayView != null) {
+			dayView.setVisibility(View.GONE);
 		}
 	}
 }
